The recharge option list remembers the checked option only by its row number. When the options change, by handing over a new list or by changing the current one and refreshing, that number stays put: the highlight can land on a different amount, or the reported checked position can lie past the end of the list. On a payment screen this misleads the user about what is picked. The check should stay with the option having the same credited and pay amounts, and clear to -1 when it is gone. Clearing first must keep working, and setters must still not redraw.

The adapter's idea of what is checked is a single integer, checkPosition, starting at -1. The setter for it stores whatever number it receives, the getter returns it, and setRechargePairList replaces the list reference and does nothing else. Nothing ties the number to the option it was chosen for, so the two drift apart as soon as the contents of the list change.

The class comment says this index decides which row gets the checked background with white text. So a stale index is not just internal untidiness: it paints the wrong row as chosen. Each row is a credited amount with a pay amount, and a highlight that silently moves to another pair of amounts is about the worst thing a recharge list can show.

Take a list of three options, written as credited and pay amount: 100/100, 200/190 and 500/450. The user checks position 1, which is 200/190. Then a new list arrives with 50/50 placed in front of the same three. Today checkPosition is still 1, so the highlighted row is 100/100, which nobody picked. What I want is for the index to become 2, where 200/190 now stands.

The second example is a shrinking list. With the same starting point and position 1 checked, the new list holds only 100/100. Today getCheckPosition keeps answering 1 although the only valid position is 0, and no row is highlighted at all. With the new behaviour the search finds no 200/190, the position becomes -1, and the getter agrees with what the rows show.

The cheapest cure would be to reset to -1 inside setRechargePairList. ChargePresenter does set the position to -1 just before it passes its list, so that path already avoids the wrong highlight, at the price of dropping the choice. Building the reset into the adapter would force that price on every caller, even when the refreshed list still contains the very same option. Following the option is more useful, and it gives the same answer as a reset when the option has disappeared.

To follow an option I have to remember it at the moment it is checked. Reading it from the old list inside setRechargePairList looks tempting, but the constructor keeps the caller's list as given. If the owner refills that same list and then passes it again, the old content is already gone by the time the setter runs. So setCheckPosition records the option alongside the index, in checkedConfig, and later changes are compared against that record.

The shared list also means the setter is not the only way in. An owner can change the list in place and just call notifyDataSetChanged, which is ordinary use of a BaseAdapter. I therefore override that method to realign first and call super afterwards. The order matters, because observers told about the change should find the corrected index when they come to draw the rows.

For deciding that two entries are the same option, I compare the credited amount and the pay amount. Instance identity is too strict, since a reloaded list probably holds fresh objects. The staging and bottom messages are left out on purpose: a changed promotional text does not make it another purchase. A changed pay amount does, so an option that goes from 200/190 to 200/200 loses its check and the user has to confirm the new price by picking it again. TextUtils.equals does the comparison and copes with an absent amount on either side.

Two entries could carry identical amounts and differ only in their messages. A plain search from the top would then move the check from the second twin to the first on any refresh, even one that changed nothing. So findOption looks at the current position first and keeps it if the option there still matches; only otherwise does it scan from the start. If neither twin stands at the current position any more, the first one wins, which is arbitrary but harmless as the amounts are equal. The same early answer means that a refresh right after a check costs one comparison.

There is one use of the present code I want to preserve. A caller may set a position before the list is long enough to contain it, say 3 on an empty list, and have it take effect once the options arrive. In that case no option can be recorded, so checkedConfig is null and realigning leaves the number alone. Once the list does reach position 3, the option there is recorded, and from then on the check follows it like any other.

Clearing stays simple. With -1, getOptionAt returns null before it touches the list, so the remembered option is dropped and the following setRechargePairList has nothing to search for; the position stays -1. That is exactly the sequence ChargePresenter uses, so it gets what it gets today. Its other check, comparing a tapped index with getCheckPosition, becomes more trustworthy, because the number it compares with belongs to the current options after a swap or a refresh.

One order of calls does change meaning. If someone checks position 1 while the old list is in place, intending it for the list about to be passed, the check now goes with the option from the old list. I think that is the only sensible reading of a position set against a list that contains it, but it deserves a sentence in the setter's documentation: a position meant for a new list is set after that list. The setters still do not redraw, so a caller that refreshes once after several calls sees no extra layout work.

An option that vanishes and returns later is not checked again. After the first refresh without it, the position is -1 and the record is gone. Keeping the record longer would let a highlight reappear after the user has already seen an unchecked list, which on a payment screen is worse than asking for another tap. The consequence is that an owner who clears the list, refreshes, then fills it and refreshes again loses the check; refreshing once after filling keeps it.

Tests should pin the two examples, 1 becoming 2 and 1 becoming -1, through both setRechargePairList and an in-place change followed by notifyDataSetChanged. Next to those I want the twin case, where a check on the second of two equal options stays there when nothing moves, and the early position 3 that holds until a longer list arrives and then follows its option. A last case clears to -1, swaps the list and expects -1. All of these can be read through getCheckPosition without inflating a row, though building the adapter still needs a Context that supplies an inflater.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders recharge options. Each row shows a credited amount, a pay amount, an
- * optional staging message and an optional bottom message. Selection is kept only as an index,
- * checkPosition. That index switches a row between the checked background with white text and the
+ * optional staging message and an optional bottom message. Selection is kept as an index,
+ * checkPosition, along with the option checked there, so that the index can follow the option when
+ * the list changes. That index switches a row between the checked background with white text and the
  * normal background with theme green text. Rows are recycled through a ViewHolder stored in each
  * row's tag.
  */
@@ -31,6 +32,11 @@
 	 * -1 means no row is checked, since no list position ever equals it.
 	 */
 	private int checkPosition = -1;
+	/**
+	 * The option that checkPosition was set for. It is null while nothing is checked, or while the
+	 * position lies outside the list.
+	 */
+	private RechargeConfig checkedConfig;
 
 	public RechargePairAdapter(Context context, List<RechargeConfig> models){
 		this.mContext = context;
@@ -38,6 +44,14 @@
 		// The caller's list is kept as given and replaces the empty default; getCount reads its
 		// size on every layout pass.
 		this.rechargePairList = models;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it in place. The index has to be
+		// right before the observers lay out the rows again.
+		realignCheckPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +127,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves checkPosition to where the checked option now stands in the list, or to -1 when the
+	 * list no longer has it.
+	 */
+	private void realignCheckPosition() {
+		if (checkedConfig != null) {
+			checkPosition = findOption(checkedConfig);
+		}
+		// A position set before the list was long enough is kept as it is, and gets its option here
+		// once the list reaches it.
+		checkedConfig = getOptionAt(checkPosition);
+	}
+
+	private int findOption(RechargeConfig config) {
+		// The current position goes first, so that of two equal options the checked one stays
+		// checked when nothing has moved.
+		RechargeConfig current = getOptionAt(checkPosition);
+		if (current != null && isSameOption(current, config)) {
+			return checkPosition;
+		}
+		for (int i = 0; i < rechargePairList.size(); i++) {
+			if (isSameOption(rechargePairList.get(i), config)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private RechargeConfig getOptionAt(int position) {
+		if (position < 0 || position >= rechargePairList.size()) {
+			return null;
+		}
+		return rechargePairList.get(position);
+	}
+
+	/**
+	 * Options are the same when both amounts agree. The messages are left out, since a new text
+	 * does not change what is bought.
+	 */
+	private boolean isSameOption(RechargeConfig first, RechargeConfig second) {
+		return TextUtils.equals(first.getAmountStr(), second.getAmountStr())
+				&& TextUtils.equals(first.getPayAmountStr(), second.getPayAmountStr());
+	}
+
 	class ViewHolder {
 		View layout;
 		TextView tvWorth;
@@ -123,20 +181,28 @@
 
 	/**
 	 * Swaps the list without refreshing; rows show the new data only after notifyDataSetChanged or
-	 * another layout pass.
+	 * another layout pass. The check stays with the option it was set for, and is cleared when the
+	 * new list does not have that option.
 	 */
 	public void setRechargePairList(List<RechargeConfig> rechargePairList) {
 		this.rechargePairList = rechargePairList;
+		realignCheckPosition();
 	}
 
 	/**
 	 * Like the list setter, this does not redraw; the new highlight appears when getView next runs
-	 * for the rows.
+	 * for the rows. The position refers to the current list, so one that is meant for a new list
+	 * has to be set after that list.
 	 */
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
-	}
-
+		this.checkedConfig = getOptionAt(checkPosition);
+	}
+
+	/**
+	 * The position may differ from the one last set, because it follows the checked option when the
+	 * list changes. It is -1 when nothing is checked or the option is gone.
+	 */
 	public int getCheckPosition() {
 		return checkPosition;
 	}
